Adding a single entrance point to a building address is awkward. The sissepaasupunktid wrapper starts out null, so a caller has to build the wrapper, attach it and only then add to its list. Forgetting the first step causes a NullPointerException. I want one call that appends an entrance point, creates the wrapper only when it is missing, and keeps any points already present.

Today the address type holds its entrance points in the nested Sissepaasupunktid wrapper, and `getSissepaasupunktid()` returns the field as it is. On a freshly built object that is null. The comment on the field already warns that callers must check for null before calling `getSissepaasupunkts`. The olekviits list does not have this problem because its getter creates the list lazily. The wrapper gets no such treatment, because it is an XML element of its own. Creating it eagerly in the getter would change when an empty `sissepaasupunktid` element appears in the output, so I leave the getter alone.

I will add a method on the address type, `addSissepaasupunkt`, that takes an `EhitisaadressSissepaasupunktType`. If the wrapper field is null, the method creates a new `Sissepaasupunktid` and stores it. It then appends the value to the wrapper's live list. Because the wrapper's own `getSissepaasupunkts()` already creates its list lazily, I only have to handle the missing wrapper. The class uses `XmlAccessType.FIELD`, so a new public method does not affect binding, and `propOrder` needs no change. No field is added, so serialization is untouched. I considered making `getSissepaasupunktid()` lazy, like `getOlekviits()`. I rejected it: merely reading the property would then create the wrapper, and marshalling would emit an empty wrapper element where none appeared before. The explicit add method creates the wrapper only when something is really being added.

Edge cases. When a wrapper already exists, for example one set through `setSissepaasupunktid` or produced by unmarshalling, the method must reuse it, so existing points are kept and the new one goes to the end. When a caller later calls `setSissepaasupunktid(null)`, the next add starts a fresh wrapper, which is the expected behaviour. I do not filter null values. The list accepts whatever the caller gives, just as the live list from `getSissepaasupunkts()` does today, and adding a guard here would make this path behave differently from the direct one.

An example. On a new address, `getSissepaasupunktid()` gives null today, so `getSissepaasupunktid().getSissepaasupunkts().add(p)` throws a NullPointerException. With the new method, `addSissepaasupunkt(p)` leaves `getSissepaasupunktid()` non-null and its list with one element, `p`. A second call with `q` reuses the same wrapper, and the list becomes `[p, q]`. If an unmarshalled address already holds two points, one add makes it three, and the wrapper instance stays the same.

The field comment currently says callers must check for null before using the wrapper. That remains true for reading, but it should also point to the new method for writing, so I will rewrite it. Tests should cover four things: the first add on an empty address creates the wrapper; a second add reuses the wrapper; an existing wrapper's contents survive an add; and marshalling an address with no add call still omits the wrapper.

@@ -35,7 +35,8 @@
 	protected List<EhitisaadressOlekViitType> olekviits;
 	// This nested Sissepaasupunktid is distinct from EhitisKujuType.Sissepaasupunktid. Unlike the
 	// olekviits list, this getter can return null, so callers must check it before calling
-	// getSissepaasupunkts.
+	// getSissepaasupunkts. To add an entrance point, use addSissepaasupunkt. It creates the
+	// wrapper only when one is missing, so an address with no points still marshals without it.
 	protected Sissepaasupunktid sissepaasupunktid;
 
 	/**
@@ -139,6 +140,27 @@
 	 */
 	public void setSissepaasupunktid(Sissepaasupunktid value) {
 		this.sissepaasupunktid = value;
+	}
+
+	/**
+	 * Lisab ehitise aadressile sissepääsupunkti.
+	 * 
+	 * <p>
+	 * If the sissepaasupunktid wrapper is not set yet, a new one is
+	 * created and stored first. An existing wrapper is reused, so the
+	 * points it already holds are kept and the new point is appended
+	 * to the end of its live list.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link EhitisaadressSissepaasupunktType }
+	 *     
+	 */
+	public void addSissepaasupunkt(EhitisaadressSissepaasupunktType value) {
+		if (sissepaasupunktid == null) {
+			sissepaasupunktid = new Sissepaasupunktid();
+		}
+		sissepaasupunktid.getSissepaasupunkts().add(value);
 	}
 
 
